When the hotline table is empty, the cache returns the list built by HotlineFetcher, marked expired, but never stores it. Every later lookup rebuilds that list until a real response comes through addCacheData.

The fetched list should be kept in the table after the first lookup, so later lookups read it from there. It must still count as expired until a real response is saved with a real save time. The stored key name and value format must not change, because existing installs already hold that value.

Today findCacheData has two paths. If the HotlineBean table has rows, it wraps them in a HotlineListBean. It then compares the current epoch seconds minus the stored HotlineCacheCacheSaveTime value against ABizLogic.getCacheValidTime(action) and marks the bean expired unless that age is below the valid time. If the table is empty, it asks HotlineFetcher for a list, wraps it, marks it expired and returns it as Cache(data, true). The comment in that branch admits the weakness: the fetched list is never written back. So until addCacheData receives a non-empty response, every lookup builds the list again. That is wasted work on what is probably a common path, such as first launch or no network.

The fix is to store the fetched list in the table the moment it is built, with a save time of 0. The save time is what decides freshness, so 0 means the next lookup goes through the first branch and computes an age of the whole current epoch, roughly 1.7 billion seconds. That is far beyond any plausible valid time, so the rows stay expired. When addCacheData later stores a real response, it overwrites both the rows and the save time, and the normal freshness rule takes over. I write "0" explicitly rather than leaving the key alone. An older save time could still be sitting there from rows that have since disappeared, and it must not make the seeded list look fresh.

Another approach would be a separate "seeded" marker in the shared data, but that adds a second setting to keep in sync. Reusing the existing save time with value 0 keeps the stored format exactly as it is. The key name stays HotlineCacheCacheSaveTime, the value is still a decimal string, and "0" is already the default the reader falls back to.

Writing rows now happens in two places, so I pull the delete, insert and save-time write into one private helper. addCacheData passes it the current epoch seconds and the fallback passes 0L. The freshness test also moves into a helper that reads the key through a constant. It still parses with Integer.parseInt and subtracts from the same long expression, so its results do not change. I also rename the local variable `expired` to `fresh`. It held the opposite of its name, and the comment above it had to explain that. The helper takes a raw List, because addCacheData passes data.data and the exact declared type of that field is probably a list of HotlineBean but is not guaranteed. The file already uses the raw ICacheUtility.Cache, so this fits its style.

For edge cases, if HotlineFetcher returns null or an empty list, nothing is stored and the call behaves as today. It returns a bean with that data, expired, as Cache(data, true), and the next lookup tries the fetcher again. addCacheData keeps its rule that a null or empty list leaves the old rows and save time untouched. The first lookup on an empty table returns exactly what it returns today. The difference a caller notices is on the second lookup. It now comes from the table path as Cache(data, false), still expired, instead of another Cache(data, true) from a fresh fetch. The header comment and the fallback comment must both say this, since the old text would become false.

Take an example with an empty table and a fetcher that returns three entries. Today the first call returns those three expired, and the second call runs the fetcher again and returns the same thing. With the change, the first call returns the same three expired and stores them with save time "0". The second call reads three rows, computes now minus 0, finds it not below the valid time, and returns them expired from the table. Now suppose addCacheData runs at second 1000 with five entries and a lookup follows at 1300 with a valid time of 600. The age is 300, which is below 600, so the five rows come back fresh. That is the same as before.

A test should cover four things: the fetcher runs only once across two lookups on an empty table; the second result is expired; a later addCacheData makes the next lookup fresh within the valid time; and an empty fetch result leaves the table empty.

@@ -2,7 +2,9 @@
  * Keeps hotline entries in the local database, recording the save time in epoch seconds under the
  * HotlineCacheCacheSaveTime key. findCacheData returns the stored rows with an expired flag
  * derived from their age and the action's valid time. With no rows, it returns the list built by
- * HotlineFetcher, marked expired. addCacheData replaces all rows and then records the time.
+ * HotlineFetcher, marked expired, and stores that list with a save time of 0 so later reads find
+ * it in the table and still treat it as expired. addCacheData replaces all rows and then records
+ * the current time.
  */
 package com.ralsadex.usercare.business.cache;
 
@@ -23,6 +25,8 @@
  */
 public class HotlineCacheUtil implements ICacheUtility {
 
+	private static final String SAVE_TIME_KEY = "HotlineCacheCacheSaveTime";
+
 	@Override
 	public <T> Cache<T> findCacheData(Setting action, Params params, Class<T> responseCls) {
 		ICacheUtility.Cache cache = null;
@@ -31,16 +35,19 @@
 			HotlineListBean data = new HotlineListBean();
 			data.data = dataList;
 			data.setCache(true);
-			// True while fresh. For example, saved at 100, now 900 and valid time 600 gives 800,
-			// which is not below 600, so the result is stored as expired.
-			boolean expired = System.currentTimeMillis() / 1000 - Integer.parseInt(ActivityHelper.getInstance().getShareData("HotlineCacheCacheSaveTime", "0")) < ABizLogic
-			        .getCacheValidTime(action);
-			data.setExpired(!expired);
+			// Fresh while the age is below the valid time. For example, saved at 100, now 900 and
+			// valid time 600 gives 800, which is not below 600, so the result is stored as expired.
+			boolean fresh = isFresh(action);
+			data.setExpired(!fresh);
 			cache = new ICacheUtility.Cache(data, false);
 		} else {
-			// The fetched list is not written to the table, so the table stays empty until
-			// addCacheData runs.
+			// The fetched list is written to the table with a save time of 0, so later reads use
+			// the table instead of fetching again, and still see the list as expired until
+			// addCacheData records a real save time.
 			dataList = new HotlineFetcher(GlobalContext.getInstance()).fetch();
+			if (dataList != null && dataList.size() > 0) {
+				replaceRows(dataList, 0L);
+			}
 			HotlineListBean data = new HotlineListBean();
 			data.data = dataList;
 			data.setCache(true);
@@ -57,10 +64,22 @@
 		// and save time.
 		HotlineListBean data = (HotlineListBean) responseObj;
 		if (data.data != null && data.data.size() > 0) {
-			UserCareDB.getDB().deleteAll(null, HotlineBean.class);
-			UserCareDB.getDB().insertList(null, data.data);
-			ActivityHelper.getInstance().putShareData("HotlineCacheCacheSaveTime", String.valueOf(System.currentTimeMillis() / 1000));
+			replaceRows(data.data, System.currentTimeMillis() / 1000);
 		}
 
 	}
+
+	// True while the age of the stored rows is below the action's valid time. A save time of 0
+	// gives an age of the whole epoch, so such rows always count as expired.
+	private boolean isFresh(Setting action) {
+		long saveTime = Integer.parseInt(ActivityHelper.getInstance().getShareData(SAVE_TIME_KEY, "0"));
+		return System.currentTimeMillis() / 1000 - saveTime < ABizLogic.getCacheValidTime(action);
+	}
+
+	// Replaces all stored rows and records the given save time in epoch seconds.
+	private void replaceRows(List rows, long saveTime) {
+		UserCareDB.getDB().deleteAll(null, HotlineBean.class);
+		UserCareDB.getDB().insertList(null, rows);
+		ActivityHelper.getInstance().putShareData(SAVE_TIME_KEY, String.valueOf(saveTime));
+	}
 }
